The costume tests only probe a handful of sample points. They check the range ends of the appearance ids, three poses, a few installed slots and two of the 33 pose frames. A single wrong entry anywhere else in the pose table, the installed costume slots or the per-pose source mapping would pass unnoticed. The wanted coverage has four parts. Every id in 500 to 542 should count as an appearance. Every pose index from 0 to 32 should map to itself. Every pose frame of a prepared native part should be checked. Preparing a part should be shown to leave the caller's source frames as they were, so the same sources can be reused.

Today the appearance test checks six ids: 499, 500, 528, 529, 542 and 543. That pins both edges, but a hole inside the range would go unnoticed, and nothing says what happens far from the range. The pose test works the same way. It checks -1, 33 and 32, and sourceFrame for 1 and 40, while its own comment claims that every index from 0 to 32 maps to itself. The claim is stated but only checked at one point.

The native-part test builds 28 sources of 100 by 80 with ids 31000 + i. The comment gives the reason: a pose frame's sourceId then shows which source it draws. The test uses that for pose 1 only, where sourceId 31025 matches sourceFrame(1) being 25. It also checks the height of pose 31. The other 31 pose frames are never looked at. A wrong entry in the mapping, or a frame left null in the 33-slot array, would pass.

The install test checks idChar on slots 1305, 1322, 1223, 1327 and 1335, the icon on 1335 and the type on 1332. The comment says templates in that band get an appearance id and type 15, yet each slot is checked for only one of those things.

I want to widen the tests without guessing values the code does not already show. For the appearance range I loop over 500 to 542 and assert isAppearance for each. I also check 0, Integer.MIN_VALUE and Integer.MAX_VALUE as outside. For poses I loop 0 to 32 and assert pose(p) equals p, add Integer.MIN_VALUE and Integer.MAX_VALUE as falling back to 0, and assert that sourceFrame(-1) equals sourceFrame(0). That last assertion follows from the comment's own reasoning about sourceFrame(40): an out-of-range pose becomes pose 0. As an example, the present lines say nothing about pose(17). The new loop requires it to be 17, and pose(Integer.MAX_VALUE) to be 0.

For the installed costumes I loop over the six slots the test already names. For each one I assert that the template is not null, that its idChar passes isAppearance, and that its type is 15. Slot 1332 has no idChar check today. Slot 1305 has no type check today. Both gain the checks the comment already promises. I do not add icon or name checks for the other slots, because the test gives no expected values for them, and inventing them would test my guess rather than the code.

For the native part I loop over all frames of the prepared part. Each must be non-null, its sourceId must equal 31000 + TopupCostumes.sourceFrame(p), and its width and height must be positive. The sourceId assertion generalises exactly what pose 1 already shows. For pose 1 it is 31000 + 25 = 31025, the value the test already asserts. I leave out an upper bound on the scaled size. The comment says each pose has its own scale, and the test fixes only 0.79 for pose 1, so a bound of 100 by 80 would rest on an assumption.

The other new behaviour worth pinning down is that prepareNativePart does not change its input. A caller may hold one array of source frames and prepare several parts from it. If scaling wrote back into the sources, the second part would be scaled twice. I add a test that prepares one part, checks that all 28 sources still have width 100 and height 80, prepares a second part from the same array, and checks that pose 1's width and pose 31's height match between the two. With the present lines this property has no test at all.

The new test needs the same 28 sources as the native-part test, so I add a small private helper. It builds count frames of 100 by 80 with consecutive ids from firstId, following the existing construction loop exactly. I leave the existing tests' own loops as they are. Rewriting them would not add coverage, and the refusal test deliberately builds its frames without a size. The helper sits at the bottom of the class as a private static method, so it does not disturb the test layout.

The edge cases are the integer extremes for isAppearance and pose, and the negative pose for sourceFrame. The int-taking calls accept them as they already accept -1 and 543. The added assertions inside loops pass a message naming the id, pose, slot or source. A failure inside a loop then says which entry broke, not just that some entry did. That is the point of moving from sample points to whole ranges.

Nothing in the class under test changes, and no existing assertion is dropped or loosened. The refusal test for the set starting at 31524 stays as it is. Every new expectation follows from values or comments already in the tests: the 500 to 542 range, the identity mapping for poses 0 to 32, the 31000 + i id scheme and type 15 for the installed costumes.

@@ -17,6 +17,13 @@
         assertTrue(TopupCostumes.isAppearance(529));
         assertTrue(TopupCostumes.isAppearance(542));
         assertFalse(TopupCostumes.isAppearance(543));
+        // Every id inside the range counts, with no gap in the middle, and far-off ids do not.
+        for (int id = 500; id <= 542; id++) {
+            assertTrue(TopupCostumes.isAppearance(id), "id " + id);
+        }
+        assertFalse(TopupCostumes.isAppearance(0));
+        assertFalse(TopupCostumes.isAppearance(Integer.MIN_VALUE));
+        assertFalse(TopupCostumes.isAppearance(Integer.MAX_VALUE));
     }
 
     @Test
@@ -38,6 +45,12 @@
         assertEquals(32, TopupCostumes.pose(32));
         assertEquals(25, TopupCostumes.sourceFrame(1));
         assertEquals(TopupCostumes.sourceFrame(0), TopupCostumes.sourceFrame(40));
+        assertEquals(TopupCostumes.sourceFrame(0), TopupCostumes.sourceFrame(-1));
+        assertEquals(0, TopupCostumes.pose(Integer.MIN_VALUE));
+        assertEquals(0, TopupCostumes.pose(Integer.MAX_VALUE));
+        for (int p = 0; p <= 32; p++) {
+            assertEquals(p, TopupCostumes.pose(p), "pose " + p);
+        }
     }
 
     @Test
@@ -54,6 +67,13 @@
         assertEquals(534, out[1335].idChar);
         assertEquals(28064, out[1335].idIcon);
         assertEquals(15, out[1332].type);
+        // Every slot checked above holds a costume: an appearance id in range and type 15.
+        int[] costumes = {1223, 1305, 1322, 1327, 1332, 1335};
+        for (int slot : costumes) {
+            assertNotNull(out[slot], "slot " + slot);
+            assertTrue(TopupCostumes.isAppearance(out[slot].idChar), "slot " + slot);
+            assertEquals(15, out[slot].type, "slot " + slot);
+        }
     }
 
     @Test
@@ -79,6 +99,31 @@
         assertEquals(2, f.offsetY);
         // Pose 31 comes out 61 high against 62 for pose 1, so each pose has its own scale.
         assertEquals(61, part.frames[31].height);
+        // Every pose draws the source that sourceFrame names and comes out with a real size.
+        for (int p = 0; p < part.frames.length; p++) {
+            LangLa_Frame pf = part.frames[p];
+            assertNotNull(pf, "pose " + p);
+            assertEquals(31000 + TopupCostumes.sourceFrame(p), pf.sourceId, "pose " + p);
+            assertTrue(pf.width > 0, "pose " + p);
+            assertTrue(pf.height > 0, "pose " + p);
+        }
+    }
+
+    @Test
+    void nativePartLeavesSourcesAsTheyWere() {
+        // Scaling a pose writes into the part only: the 28 source frames keep their 100 by 80
+        // size, so the same sources can be prepared again for another part.
+        LangLa_Frame[] src = sources(28, 31000);
+        LangLa_FrameSet first = new LangLa_FrameSet();
+        TopupCostumes.prepareNativePart(first, src, null);
+        for (int i = 0; i < src.length; i++) {
+            assertEquals(100, src[i].width, "source " + i);
+            assertEquals(80, src[i].height, "source " + i);
+        }
+        LangLa_FrameSet second = new LangLa_FrameSet();
+        TopupCostumes.prepareNativePart(second, src, null);
+        assertEquals(first.frames[1].width, second.frames[1].width);
+        assertEquals(first.frames[31].height, second.frames[31].height);
     }
 
     @Test
@@ -92,4 +137,15 @@
         assertNull(part.frames);
         assertEquals(0, part.phase);
     }
+
+    // Builds count sources of 100 by 80 with consecutive ids starting at firstId.
+    private static LangLa_Frame[] sources(int count, int firstId) {
+        LangLa_Frame[] src = new LangLa_Frame[count];
+        for (int i = 0; i < count; i++) {
+            src[i] = new LangLa_Frame((short) (firstId + i));
+            src[i].width = 100;
+            src[i].height = 80;
+        }
+        return src;
+    }
 }
